The sketch-to-image test flow names each saved file partly from the elapsed time, which whoever starts a run cannot know beforehand. Let the starter optionally receive the names of the files a successful run wrote, in result order, before the service finishes. Existing callers stay unaffected.

The listener computes `duration` once after watermarking, then builds each name from that value, `style` and the index. The name lives in the local `imageName`, goes to `BitmapSaveUtil.saveBitmap`, and is dropped. Code that starts a test run knows `folderName` and `style`, but the elapsed time is measured in here, so it would have to scan the folder and guess which files belong to its run. That becomes ambiguous as soon as several runs share a folder and a style.

I add a last constructor parameter, `onFilesSaved`, which defaults to doing nothing. The closure that builds this listener passes nothing for it and keeps compiling. I considered letting the caller supply a name prefix instead, but that would alter the naming scheme and lose the timing the names carry. Handing back the names already computed leaves the files as they are. I pass names only, because the folder comes from the caller in the first place.

The call goes after the loop and before `finishSketchToImage`, so the names are known by the time the service finishes and something else may start. It therefore runs in the IO coroutine, and a callback that throws would keep `finishSketchToImage` from being reached, so the comment asks for it to be brief and not to throw. A failed task or an absent or empty result list saves nothing and does not trigger it. Whether `saveBitmap` reports a failed write by throwing still has to be checked; if it swallows errors, the name is listed anyway.

Take three results finishing after 5300 ms. Today three files are written with names built from "5300", the style and "1", "2", "3", and nobody is told. With the new parameter the same three names arrive as one list in that order. The leading null entry writes no file, so it adds no name. With one result the list has a single name, built with "1". A test should pin the order, the absence of an entry for index 0, and that the callback comes before the finish call.

@@ -25,7 +25,12 @@
                                private val service: ScsService,
                                private val startTime: Long,
                                private val style: String,
-                               private val folderName: String
+                               private val folderName: String,
+                               // Receives the names of the files saved to folderName, in result
+                               // order. It is called once, on the IO thread, just before
+                               // finishSketchToImage, so it should be brief and must not throw.
+                               // It is not called when the task fails or returns no bitmaps.
+                               private val onFilesSaved: (List<String>) -> Unit = {}
 ): (Task<ImageEditorResult>) -> Unit {
 
     override fun invoke(result: Task<ImageEditorResult>) {
@@ -76,6 +81,8 @@
                 // every file name. For example, finishing 5300 ms after start gives names built
                 // from "5300", style and the index.
                 val duration = System.currentTimeMillis() - startTime
+                // Collects a name only where a file is saved, so the null at index 0 adds none.
+                val savedNames = arrayListOf<String>()
                 // With three results the list is [null, a, b, c], and every file name carries the
                 // same duration string.
                 bitmaps.forEachIndexed { i, bitmap ->
@@ -85,8 +92,13 @@
                     )
                     if (bitmap != null) {
                         BitmapSaveUtil.saveBitmap(service.context, bitmap, imageName, folderName)
+                        savedNames.add(imageName)
                     }
                 }
+                // The names contain the duration measured above, so the caller cannot work them
+                // out itself. They are handed over before the service is finished, so that they
+                // are known by the time another run can start.
+                onFilesSaved(savedNames)
                 service.finishSketchToImage()
             }
         } else {
